loadExternalGuestList converts most attendees into guest entries twice: once while looking for the organiser, and again when building the list of other guests. It also remembers the organiser by a generated id, which then has to be matched in two different lists. This is wasteful and harder to follow than the job needs. Each attendee should be converted exactly once, with simpler organiser handling. The returned list must stay the same: organiser first and marked, the others in their original order, and an empty list when there are no attendees.

The function builds a Contact for every attendee, collects them in allContacts, and maps the whole list into essentialAttendees. That mapped list is only used to find hostInfo. For everyone else, the code goes back to allContacts, filters out the organiser and calls EssentialContactInfoMapper.mapToEssentialContactInfo a second time. So every attendee who is not the organiser is mapped twice, and the first result is thrown away. The enclosing function is suspend, so the mapper probably is too, and it may do real work such as a lookup. That still has to be checked, but the second pass has no purpose even if the mapper is cheap.

The cause is the way the organiser is tracked. organiserId is a mutable string that starts empty and is overwritten inside the forEach. It is then compared with the ids of the mapped entries to find the host, and with the ids of the contacts to exclude the host. The two comparisons only agree if the mapper carries the contact id over unchanged. If it ever did not, hostInfo would be null while the filter still dropped the organiser, and that person would vanish from the list. I expect the mapper does preserve the id, so this is a fragile dependency and not a failure I can point to today.

I want to make the loop a map that ends by converting its contact, so that essentialAttendees comes straight from attendees. The two lists then have the same size and order, and a position in one is valid in the other. The organiser becomes organiserIndex, found with indexOfLast on the isOrganizer flag. I could instead keep organiserId and filter essentialAttendees by it, which would also remove the second mapping. However, that keeps the mutable variable and the reliance on matching ids, and the position is already enough to identify the attendee.

indexOfLast matters because the present loop overwrites organiserId on each flagged attendee, so the last one wins. Using the first match would change the host whenever two attendees carry the flag. The cast stays `as? Boolean` with a false fallback, so a missing flag or a value of another type still counts as not flagged. When nobody is flagged, organiserIndex is -1, getOrNull returns null, listOfNotNull gives an empty list, and filterIndexed keeps every entry.

Take attendees A, B and C with only B flagged. Today the mapper runs three times for essentialAttendees and twice more for A and C, so five times in all, and the result is B marked as organiser, then A, then C. With the new lines it runs three times, organiserIndex is 1, and the result is the same sequence. If A and C are both flagged, organiserId ends up as the id of C, and the list is C, A, B with only C copied with isOrganizer set. The new lines give organiserIndex 2 and the same list.

The comments need attention as well. The header says that the id of the last flagged attendee is kept, and the comment above hostInfo explains the unflagged case through random ids. Both become false, so I rewrite them around the single mapping and the index. The comment about a missing attendees key stays true, since mapping an empty list gives an empty list and the function returns an empty result.

A test should pin down the order and the marking for one flagged attendee in the middle, for two flagged attendees, and for none. It should also cover metadata without attendees. Because the ids are random, it should compare names or emails and not ids. If the mapper can be replaced in tests, counting one call per attendee would guard the point of this change. The only difference a caller could notice is fewer mapper calls, provided the mapper keeps ids as I assume.

@@ -1,8 +1,8 @@
 /*
  * Converts the attendees listed in external calendar metadata into EssentialContactInfo entries
  * for display. Each attendee map becomes a Contact with a fresh random UUID, the given type and a
- * single email contact method, and the id of the last attendee flagged isOrganizer is kept. After
- * every contact is mapped, that attendee's entry is copied with isOrganizer set, and the remaining
+ * single email contact method, and is mapped to its entry exactly once. The entry of the last
+ * attendee flagged isOrganizer is copied with isOrganizer set and placed first, and the remaining
  * attendees keep their original order.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_overview.presentation
@@ -15,12 +15,10 @@
 import java.util.UUID
 
 suspend fun loadExternalGuestList(metaData:Map<String, Any>,type:String):List<EssentialContactInfo>{
-    val allContacts= mutableListOf<Contact>()
     // A missing attendees key, or a value of another type, gives an empty list, so the function
     // then returns an empty result.
     val attendees= (metaData["attendees"] as? ArrayList<LinkedTreeMap<String, Any>>)?: ArrayList()
-    var organiserId = ""
-    attendees.forEach {
+    val essentialAttendees = attendees.map {
         val address= it["email"] as? String?: ""
         val name = it["displayName"] as? String?:address
         val contact = Contact(
@@ -35,25 +33,14 @@
                 )
             )
         )
-        val isOrganiser = (it["isOrganizer"] as? Boolean)?: false
-        if(isOrganiser){
-            organiserId = contact.id
-        }
-        allContacts.add(contact)
+        EssentialContactInfoMapper.mapToEssentialContactInfo(contact)
     }
-    val essentialAttendees = allContacts.map {
-        EssentialContactInfoMapper.mapToEssentialContactInfo(it)
-    }
-    // If no attendee is flagged, organiserId matches none of the random ids, so hostInfo is null
-    // and every attendee ends up in otherGuests.
-    val hostInfo = essentialAttendees.firstOrNull { it.id == organiserId }
-    val organiserInfo = hostInfo?.copy(isOrganizer = true)
+    // essentialAttendees has the same order as attendees, so one index fits both. If no attendee is
+    // flagged, organiserIndex is -1, so organiserInfo is null and every attendee ends up in
+    // otherGuests.
+    val organiserIndex = attendees.indexOfLast { (it["isOrganizer"] as? Boolean)?: false }
+    val organiserInfo = essentialAttendees.getOrNull(organiserIndex)?.copy(isOrganizer = true)
+    val otherGuests = essentialAttendees.filterIndexed { index, _ -> index != organiserIndex }
     // The organiser, marked as host, comes first
-    val guests = mutableListOf<EssentialContactInfo>()
-    organiserInfo?.let { guests.add(it) }
-    val otherGuests = allContacts.filter { it.id != organiserId }.map {
-        EssentialContactInfoMapper.mapToEssentialContactInfo(it)
-    }
-    guests.addAll(otherGuests)
-    return guests.toList()
+    return listOfNotNull(organiserInfo) + otherGuests
 }
